Both mini program kinds always target the release build. A "launch" request and a "mini" share set the mini program type to release, and there is no way to ask for the test or preview build. During QA, a launch or share card that points at a development build is the only way to check a new page inside WeChat before it ships.

The JSON description should accept an optional field, `miniProgramType`, with the value "release", "test" or "preview". A missing or null value keeps today's behaviour. Any other value is rejected as INPUT_INVALID rather than quietly falling back to release.

Today the "launch" branch builds a WXLaunchMiniProgram.Req and assigns WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE to its miniprogramType. The "mini" case in the share switch does the same with WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. Nothing in the JSON can change either value. Both SDK classes also define MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW, so the SDK can target other builds. The factory just never exposes that choice.

I want one optional key, miniProgramType, read by both mini program kinds. It takes one of three names and maps each name to the matching constant of whichever SDK class is being filled in. The mapping should live in one small helper rather than being repeated in the two branches. Both branches need the same rules: what counts as absent, which spellings are accepted, and which error a bad value raises.

The helper has one subtlety. The two SDK classes each carry their own constants. I expect them to hold the same numbers, but I would rather not rely on that by passing WXLaunchMiniProgram.Req constants into a WXMiniProgramObject. So the helper takes the release, test and preview values as parameters and returns one of them. The launch branch passes the Req constants and the mini branch passes the WXMiniProgramObject constants. Each object is then filled only from its own class.

I read the key with json.isNull first. That returns true both when the key is missing and when it holds JSON null, and in both cases the helper returns the release value. Every payload that lacks the key still produces exactly the type it produces now. The module probably sends payloads that never mention the field, so nothing on that side needs to change.

For a present value I use json.opt and check that the result is a String. optString would be the obvious shortcut, but it coerces numbers and booleans into strings. It would also make a typo like "Test" look like a normal string that then silently misses every case. With the instanceof check, a numeric 1 is an error instead of being read as "1". Mapping raw SDK integers would also leak SDK internals into the JSON contract, which the rest of the factory avoids. It already speaks in names like "link", "mini" and "image".

The comparison is exact and case-sensitive, matching how the switch on kind treats its names. Anything other than "release", "test" or "preview" throws IllegalArgumentException with INPUT_INVALID. That is the same exception type and message the launch branch already uses for a bad user name. A caller that already maps INPUT_INVALID to a user-facing error therefore needs no new handling.

On placement: in the launch branch I parse the type where the release constant is assigned today. That is after the getString calls for userName and path and before the combined user-name, path-length and checkArgs test. A missing userName or path still throws JSONException first, exactly as now. A bad type combined with a bad user name throws INPUT_INVALID either way, so which check fires first is not observable beyond the message, which is the same. In the mini case the type is likewise parsed where the release constant is set, after checkUrl. A bad URL still raises whatever checkUrl raises before the type is looked at.

The "link" and "image" kinds do not read the key. A link payload that happens to carry miniProgramType behaves exactly as it does now. I considered rejecting the key on those kinds, but the factory already tolerates unrelated keys such as path on a link. Treating this one differently would be inconsistent and could break payloads that send one shared object for several kinds.

Take a launch example: kind "launch", userName "gh_abc", path "pages/index", miniProgramType "test". Under the present lines the extra key is ignored, and the returned request has miniprogramType equal to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. Under the new lines it equals WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST. The same payload without the key gives the release constant in both versions.

A second example is a mini share with scene WXSceneSession, userName "gh_abc", url "https://example.org/p" and miniProgramType "Preview". Today the share succeeds and targets release. With the new lines it throws IllegalArgumentException("INPUT_INVALID"), because "Preview" is not an exact match. If the value were the number 2, the instanceof check would reject it the same way.

The SDK's own checkArgs still runs after the type is set on both paths. If the SDK ever refuses a non-release type for some combination, that refusal still surfaces as today. The launch path surfaces it as INPUT_INVALID, and the share path as CHANNEL_UNSUPPORTED. I am not adding any new validation on top of the SDK's.

The class header comment describes what each kind does and should mention the new option, so I extend it by one sentence. The launch branch has a comment about the path limit and checkArgs, and the mini branch has none about the type. I add a short note at each call site saying that the default stays release, so a reader of either branch sees where the type comes from.

Tests should cover the following. With no key, both launch and mini give the release constant. "release", "test" and "preview" each map to the corresponding constant for both kinds. JSON null behaves like absent. "Test", an empty string and a numeric value all throw INPUT_INVALID. A link share carrying the key still succeeds unchanged. The existing tests that build requests through prepareRequest with a fixed transaction id probably omit the key and should keep passing as they are.

The helper has no other callers, so I make it private. That keeps the public surface of the class the same as today: prepareRequest, checkUrl, cleanupCache, resolveCacheFile and buildThumbnail keep their signatures and behaviour for every payload that does not set the new key.

@@ -4,7 +4,8 @@
  * message for the chat or timeline scene, with an optional JPEG thumbnail. Image shares copy the
  * source into the sgb-wechat cache folder and expose it through a FileProvider URI, both returned
  * in the PreparedRequest for later cleanup. Local paths must pass resolveCacheFile, and
- * cleanupCache removes copies older than a day.
+ * cleanupCache removes copies older than a day. "launch" and "mini" accept an optional
+ * miniProgramType of "release", "test" or "preview"; a missing or null value means release.
  */
 package app.wechat.bridge;
 
@@ -55,7 +56,11 @@
             WXLaunchMiniProgram.Req launchReq = new WXLaunchMiniProgram.Req();
             launchReq.userName = json.getString("userName");
             launchReq.path = json.getString("path");
-            launchReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            // miniProgramType picks the build to open and defaults to release when absent.
+            launchReq.miniprogramType = parseMiniProgramType(json,
+                    WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+                    WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST,
+                    WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
             launchReq.transaction = transaction;
             Pattern userNamePattern = Pattern.compile("^gh_[A-Za-z0-9_]{1,64}$");
             String userName = launchReq.userName;
@@ -107,7 +112,12 @@
                             String url = json.getString("url");
                             checkUrl(url);
                             miniProgramObject.webpageUrl = url;
-                            miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                            // The shared card opens the build named by miniProgramType, release
+                            // when the key is absent.
+                            miniProgramObject.miniprogramType = parseMiniProgramType(json,
+                                    WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE,
+                                    WXMiniProgramObject.MINIPROGRAM_TYPE_TEST,
+                                    WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW);
                             mediaObject = miniProgramObject;
                             break;
                         }
@@ -212,6 +222,33 @@
         throw new IllegalArgumentException("INPUT_INVALID");
     }
 
+    private static int parseMiniProgramType(JSONObject json, int release, int test, int preview) {
+        // A missing key and an explicit JSON null both keep the release build, which is what
+        // every request used before the option existed.
+        if (json.isNull("miniProgramType")) {
+            return release;
+        }
+        // opt is used instead of optString so that numbers and booleans are not coerced into
+        // strings; only an actual string is accepted.
+        Object value = json.opt("miniProgramType");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("INPUT_INVALID");
+        }
+        // Names are matched exactly, so "Test" or an empty string throws INPUT_INVALID rather
+        // than falling back to release. The caller passes the constants of the SDK class being
+        // filled in.
+        switch ((String) value) {
+            case "release":
+                return release;
+            case "test":
+                return test;
+            case "preview":
+                return preview;
+            default:
+                throw new IllegalArgumentException("INPUT_INVALID");
+        }
+    }
+
     public static void cleanupCache(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         File directory = new File(context.getCacheDir(), "sgb-wechat");
